The attribute tests set up users with type, name and privilege triples, but only check that an attribute of the right type and name is present. A role or account that arrives with the wrong privilege passes unnoticed, and an anonymous user who holds guest at the fallback privilege of 15 looks the same as one who got the configured default. The tests should confirm that every expected attribute is held at the privilege its triple names. When a check fails, the report should say which attribute is wrong and what the user actually holds.

The helper that these tests lean on, has, takes a user, a type and a name, and its own comment promises just that: an attribute of that type and name. The privilege is not among its parameters, so no caller can ask about it. Yet the privilege is a third of every triple and is what decides how much an attribute is worth. A test about assembling attributes that ignores it leaves a good part of the assembly unproved.

The gap matters most for anonymous users. The check after the filter only asks whether the user has the role guest. The comment beside the check on ann says that the fallback guest role has privilege 15 and that the defaults may give guest another one. The default that the test stores gives guest at 1. If the filter ignored the stored default and the fallback stepped in, the user would probably still have a role called guest, and the present assertion would be satisfied for the wrong reason.

Two concrete cases show the difference. Suppose jo comes back with account crm/leads at 1 instead of 3. Today has(jo, "account", "crm/leads") is true and the test passes. With the privilege checked, the test fails and says that account crm/leads is not at 3 and that the user holds account,crm/leads,1. Suppose next that the anonymous user ends up with guest at 15. Today that passes as well; afterwards it fails, because 15 is not the 1 that the default asks for.

The second awkwardness is the report. The assertion on jo joins three conditions with && inside one assertTrue that carries no message. When it fails, all one learns is that something among contributor, salesrep and crm/leads was not right. Once privileges count, there are twice as many ways to fail, so the check needs to name the attribute and show what is held. I therefore want one assertion per attribute, all on the same UserData, which demands the same as the conjunction did.

I considered giving has a privilege parameter and dropping the old form. I prefer to keep it, because the distinction between an attribute that is missing altogether and one that is present at the wrong privilege is exactly what a reader of a failure wants first. So has stays as the question about presence, hasAt asks about the exact privilege, and assertHolds puts the two questions in that order with a separate message for each. A short line in the comment on has says that it leaves the privilege out, so nobody picks it by mistake.

The comparison has to be exact rather than a minimum. A "at least this much" rule would let guest at 15 stand in for guest at 1, which is the very confusion I want to rule out. It would also hide an account that became more generous than its triple. Equality covers both directions, and m_attribPrivilege is already compared with == in the check on ann, so this follows the habit of the tests.

A user might hold the same name more than once, for instance if a role reaches the user from two sources. I cannot tell from these assertions whether the host merges such entries, and this is not the place to settle it. hasAt therefore looks through all entries and is content when one of them matches both name and privilege. It does not stop at the first entry with the right name, so the order of the entries makes no difference. The failure text lists every entry of the type, so a duplicate would show up there.

A type with no attributes gives null, as the comment on has already notes. Both new loops use the same guard in their condition, so hasAt answers false and the listing says "nothing" instead of failing on its own. That matters for the message, since it is built before the assertion is evaluated and must not throw when the user has no attributes at all.

The check on ann has a second half that streams over her roles to make sure none is guest at 15. That is precisely the negation of hasAt(ann, "role", "guest", 15), so I can state it that way and lose the casts without weakening it: guest at some other privilege remains allowed, and guest at 15 remains forbidden. Her salesrep role gets its own assertion at 15, ahead of the guest check, so a missing extended role is still the first thing to be reported.

What the tests should pin down after this is contributor at 15, salesrep at 15 and crm/leads at 3 for jo, salesrep at 15 for ann, and guest at 1 for the anonymous user. These expectations rest on the host passing privileges through as given, which is probably so but should be confirmed by running both tests. If one fails, that is a finding about the assembly and not a reason to relax the comparison. The opening comment should mention the privilege too, since it describes what the tests check.

@@ -3,7 +3,8 @@
  * user join the user's own, and default attributes kept as configuration properties reach
  * anonymous users. Each test starts the host on its own temporary directory. The first adds users
  * with ADD_USER before attaching extended rows and reads the resulting credentials through
- * Host.getUser. The second drives the credentials filter directly with a context it builds.
+ * Host.getUser. The second drives the credentials filter directly with a context it builds. An
+ * expected attribute must be held at the very privilege that its triple names.
  */
 package ellavo;
 
@@ -29,7 +30,7 @@
 
   /**
    * True only if the user holds an attribute of that type and name. A type with no attributes
-   * gives null, which counts as false.
+   * gives null, which counts as false. The privilege plays no part here; hasAt asks for it too.
    */
   static boolean has(UserData user, String type, String name)
   {
@@ -42,6 +43,46 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True only if the user holds an attribute of that type and name at exactly that privilege. The
+   * same name at a higher or lower privilege does not count.
+   */
+  static boolean hasAt(UserData user, String type, String name, int privilege)
+  {
+    Vector attribs = user.getAttributes(type);
+    for (int i = 0; attribs != null && i < attribs.size(); i++)
+    {
+      UserAttribInfo info = (UserAttribInfo) attribs.get(i);
+      if (info.m_attribName.equals(name) && info.m_attribPrivilege == privilege)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The user's attributes of that type as comma-separated triples, for failure messages. */
+  static String held(UserData user, String type)
+  {
+    StringBuilder triples = new StringBuilder();
+    Vector attribs = user.getAttributes(type);
+    for (int i = 0; attribs != null && i < attribs.size(); i++)
+    {
+      UserAttribInfo info = (UserAttribInfo) attribs.get(i);
+      triples.append(i == 0 ? "" : ",").append(type).append(',').append(info.m_attribName)
+        .append(',').append(info.m_attribPrivilege);
+    }
+    return triples.length() == 0 ? "nothing" : triples.toString();
+  }
+
+  /** Fails with a different message for a missing attribute and for one at another privilege. */
+  static void assertHolds(UserData user, String type, String name, int privilege)
+  {
+    String holds = ", the user holds: " + held(user, type);
+    assertTrue(has(user, type, name), type + " " + name + " is missing" + holds);
+    assertTrue(hasAt(user, type, name, privilege), type + " " + name + " is not at " + privilege + holds);
   }
 
   @Test
@@ -65,8 +106,11 @@
     assertEquals(null, Host.runService("ADD_USER_ATTRIBUTES", b).getLocal("StatusMessage"));
 
     UserData jo = Host.getUser("jo");
-    // All three must hold at once: the base role and both extended attributes.
-    assertTrue(has(jo, "role", "contributor") && has(jo, "role", "salesrep") && has(jo, "account", "crm/leads"));
+    // All three must hold at once, each at its own privilege: the base role and both extended
+    // attributes.
+    assertHolds(jo, "role", "contributor", 15);
+    assertHolds(jo, "role", "salesrep", 15);
+    assertHolds(jo, "account", "crm/leads", 3);
     // a user whose only role is an extended attribute is no guest
     add = new DataBinder();
     add.putLocal("dName", "ann");
@@ -79,9 +123,9 @@
     b.addResultSet("ExtUserAttribInfo", ext);
     Host.runService("ADD_USER_ATTRIBUTES", b);
     UserData ann = Host.getUser("ann");
+    assertHolds(ann, "role", "salesrep", 15);
     // (the fallback guest role has privilege 15; the defaults may give guest another one)
-    assertTrue(has(ann, "role", "salesrep") && ((Vector<?>) ann.getAttributes("role")).stream()
-      .noneMatch(role -> ((UserAttribInfo) role).m_attribName.equals("guest") && ((UserAttribInfo) role).m_attribPrivilege == 15));
+    assertTrue(!hasAt(ann, "role", "guest", 15), "ann holds: " + held(ann, "role"));
     DataBinder get = new DataBinder();
     get.putLocal("dName", "jo");
     get.putLocal("dUserName", "jo");
@@ -128,6 +172,7 @@
     UserData user = new UserData("anonymous");
     cxt.setCachedObject("TargetUserData", user);
     Host.fireFilter("alterUserCredentials", anon, cxt);
-    assertTrue(has(user, "role", "guest"));
+    // Privilege 1 comes from the default set above; the fallback guest role would have 15.
+    assertHolds(user, "role", "guest", 1);
   }
 }
